The settings stream for the private area is tied to whatever private database exists when the service is constructed. If there is none at that point, every collector gets one default value and the stream ends, even after the database has been opened and getSettings already returns the real pin and fingerprint flag. Make settingsFlow pick up the private database once the service finds it, both for new collectors and for ones already listening, and stay open while there is none or after a read error. What getSettings and updateSettings return and store must not change.

The settingsFlow property is built once, in the initialiser, and its first step is a call to database.getPrivateDatabase(). If that returns null, the whole chain of safe calls collapses to flowOf(PrivateSettings()), and this is the flow the instance keeps for life. It emits one default and completes. Nothing asks the holder again on behalf of the stream, so the object that happens to exist at construction decides what every later collector sees.

The suspend functions do not share this weakness. getSettings asks the holder again whenever nothing is cached, and it caches only when a database was present, precisely so that a later call can succeed. updateSettings asks on every call. The two ways of reading the same settings can therefore disagree for good. This is a likely situation, because the service is created by a provider and handed to SettingsRepository in its constructor, so it is probably built well before a user opens the private area.

Take an instance built while the database is absent, which later opens with a stored pin of 1234 and the fingerprint flag set. Under the present lines a collector receives PrivateSettings() and then completion, and a second collector started after the opening gets exactly the same, while getSettings returns 1234 and true. Under the new lines the early collector receives PrivateSettings() and stays subscribed. When getSettings performs its lookup, that collector moves to the DAO's stream and receives 1234 and true. A collector started after the opening does its own lookup first and gets the stored values without passing through the default.

The smallest remedy would be to defer the chain to collection time. That helps collectors that start late, but one that starts early would still get its default and finish, and a settings screen already listening is the case that matters most. Polling the holder would cover both at the price of a timer and an arbitrary interval. I see no availability signal from the holder used here, so I take the moments at which the service already asks for the database and let those drive the stream. A MutableStateFlow holds the database from the last lookup, and flatMapLatest switches each collector to the matching DAO stream.

The lookup goes through one private function, lookUpDatabase, which both getSettings and updateSettings call in place of the direct holder call. It uses updateAndGet rather than a plain assignment, because a collector starting up does its lookup outside the mutex. With a plain assignment, a slow lookup that saw null could overwrite a database that another call had just found. With updateAndGet the slow one notices that the value has moved and asks the holder again. Since a state flow ignores equal values, repeated lookups that return the same database do not restart anyone's query.

Errors need care in two places. Today a collector never touches the holder, so an exception from the lookup at the start of collection must not reach it. I wrap that call in runCatching and carry on with the database found before. The catch stays on the inner stream, so a failing query still gives a single default, but the collector now remains open and waits for a different database. A later lookup of the same instance does not retry the failed query; a fresh collection does. One smaller shift is that the DAO is now obtained when someone collects rather than while the service is being constructed, so a failure in that accessor would surface to the collector.

Staying open is the difference callers can notice. Code that takes the first value behaves as before, but anything that waits for the stream to complete when the database is absent would now wait on, and I should check that no collector does this. If a lookup later returns null, collectors go back to the default, in line with what absence already means here. When nothing calls the service after the database opens, a waiting collector is not told. A cached getSettings answer also skips the lookup, so moving to a replacement database then depends on an update or a new collector. I accept both limits over adding extra holder calls to the cached path.

The property keeps its name, its Flow type and its JvmField annotation, so Java callers and the Kotlin load extension that delegates to getSettings are unaffected. flatMapLatest is still marked experimental, hence the opt-in on that one property. The header comment needs to say which database the stream follows, and the comment about completion after an error would otherwise become false.

A test should use a fake holder that starts with null. It should collect, expect the default and no completion, then supply a database and call getSettings, and expect the stored values on the same collection. A second case should do this through updateSettings and expect the saved pin to arrive. A third should make the DAO stream throw and check for one default with the collector still active. A last one should call updateSettings twice on the same database and check that the DAO stream is subscribed to only once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the private-area settings (pin and fingerprint flag), falling back to a default
  * PrivateSettings when the private database is absent or a read fails. settingsFlow follows the
- * DAO's stream, while getSettings and updateSettings share one cached copy under a mutex, so a
+ * DAO's stream of the database found by the last lookup, and switches when a later lookup finds
+ * another one. getSettings and updateSettings share one cached copy under a mutex, so a
  * read after a successful update returns the new value without a database query.
  */
 package dao
@@ -9,10 +10,15 @@
 import app.database.entity.PrivateSettingsEntity
 import app.model.settings.PrivateSettings
 import app.storage4.PrivateDatabaseHolder
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -22,29 +28,41 @@
     private val mutex = Mutex()
     private var cachedSettings: PrivateSettings? = null
 
+    // The private database as of the last lookup, or null while it is absent.
+    private val currentDatabase = MutableStateFlow(database.getPrivateDatabase())
+
     @JvmField
-    val settingsFlow: Flow<PrivateSettings> = database.getPrivateDatabase()
-        ?.privateSettingsDao()
-        ?.getSettings()
-        ?.map { entity ->
-            entity?.let {
-                PrivateSettings(
-                    pin = it.pin,
-                    enableFingerPrint = it.enableFingerPrint
-                )
-            } ?: PrivateSettings()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val settingsFlow: Flow<PrivateSettings> = currentDatabase
+        // A lookup that fails here leaves the collector with the database found before.
+        .onStart { runCatching { lookUpDatabase() } }
+        .flatMapLatest { db ->
+            db?.privateSettingsDao()
+                ?.getSettings()
+                ?.map { entity ->
+                    entity?.let {
+                        PrivateSettings(
+                            pin = it.pin,
+                            enableFingerPrint = it.enableFingerPrint
+                        )
+                    } ?: PrivateSettings()
+                }
+                ?.catch {
+                    // Any upstream error is replaced by a single default value, after which the
+                    // collector waits for another database.
+                    emit(PrivateSettings())
+                }
+                ?: flowOf(PrivateSettings())
         }
-        ?.catch {
-            // Any upstream error is replaced by a single default value, after which this flow
-            // completes.
-            emit(PrivateSettings())
-        }
-        ?: flowOf(PrivateSettings())
+
+    // Asks for the private database and moves the collectors of settingsFlow over to it.
+    private fun lookUpDatabase() =
+        currentDatabase.updateAndGet { database.getPrivateDatabase() }
 
     suspend fun getSettings(): PrivateSettings {
         return mutex.withLock {
             cachedSettings ?: runCatching {
-                val db = database.getPrivateDatabase()
+                val db = lookUpDatabase()
                 val entity = db
                     ?.privateSettingsDao()
                     ?.get()
@@ -76,7 +94,7 @@
                 )
                 // When the database or DAO is null, the let is skipped and the cache keeps its old
                 // value; an exception thrown by save is swallowed by runCatching.
-                database.getPrivateDatabase()
+                lookUpDatabase()
                     ?.privateSettingsDao()
                     ?.save(entity)
                     ?.let { cachedSettings = settings }
